Every cow walks left at exactly the same speed. That speed is fixed per screen width when the class loads, so a caller spawning cows has no way to make one amble or hurry, or to change its pace after it is on screen. We want to choose a relative speed for an individual cow when it is created, and to adjust it later. The existing way of creating a cow must keep working unchanged, and a nonsensical speed must never leave a cow frozen or walking the wrong way.

Today the only speed a cow has is the static VELOCIDAD_LINEAL. The static block picks it once from AnimatedGameSoundboardScreen.WIDTH in steps of 0.5f: 3.5f up to 240, 4f up to 320, 4.5f up to 540, and 5f above that. update() then calls cuerpo.setLinearVelocity(-VELOCIDAD_LINEAL, 0f) every time it runs. Because the value is static and final in practice, every Cow on a given screen is indistinguishable in motion. Nothing at construction time and nothing afterwards can influence it.

The need is per-instance variation layered on top of the screen-based value, not a replacement for it. The width-dependent steps exist so a cow crosses a small screen and a large one in a similar feel, and I want to keep that. So I will express the new option as a multiplier on VELOCIDAD_LINEAL rather than as an absolute speed. A factor of 1 means "what it does today". 2 means twice as fast on whatever screen this is. An absolute speed would force callers to know the step table and would break the scaling.

For construction, I add a second public constructor taking a float factorVelocidad. The existing four-argument constructor becomes a one-line delegation with this(...) to the new constructor, passing a named FACTOR_VELOCIDAD_NORMAL of 1f. The call new Cow(world, stage, assetManager, SONIDO_TOCAR) from the sounds menu therefore still compiles and still produces the same cow, sound and animation. The body of the real constructor stays as it is: the super call with obtenPosicionAleatoriaDerechaY(SPRITE_COW), the direction, the paths, the animation, sound.play() and stage.addActor(this). The only addition is storing the normalised factor right after super returns.

For changing the pace later, a setter is enough. The existing comment on update() already explains that the velocity is reset on every update, so a new factor simply takes effect at the next update with no extra bookkeeping. I also add a getter so a caller can read the current factor back, for example to speed a cow up relative to where it is.

The edge cases are the interesting part. A factor of 0 would make update() set velocity (0, 0), and the cow would stand still forever. It probably never leaves the screen, so it is never cleaned up. A negative factor flips the sign and sends the cow right, away from the left edge it is meant to reach, starting from a position that is already on the right. NaN would poison the Box2D body, and so would positive infinity. A single private static normalisation helper handles all of these, used by both the constructor and the setter. A value is kept only if it is greater than 0f and not infinite; anything else falls back to FACTOR_VELOCIDAD_NORMAL. NaN fails the "greater than 0f" test on its own, so it needs no special branch. I prefer falling back to throwing. Throwing from the constructor after super has already created the body would probably leave a body in the world with no actor attached. Throwing before super is not possible in this class's style.

One subtlety is the instance field. It is initialised to FACTOR_VELOCIDAD_NORMAL, but Java runs field initialisers only after super returns. If the Personaje constructor were to call update() itself, it would see 0f there. That is probably not the case, since the subclass sets direccion and animacion only after super, but it is worth checking. The constructor overwrites the field immediately after super in any case.

update() becomes cuerpo.setLinearVelocity(-VELOCIDAD_LINEAL * factorVelocidad, 0f), and its comment now mentions the factor. Take WIDTH 480: VELOCIDAD_LINEAL is 4.5f. The old code and the new default constructor both give velocity (-4.5, 0). With factor 2f the new code gives (-9, 0), and with 0.5f it gives (-2.25, 0). With factor 0f or -1f the new code falls back to 1 and gives (-4.5, 0) instead of a frozen or right-moving cow. At WIDTH 600 with factor 1.5f, the speed is 5f times 1.5f, so the velocity is (-7.5, 0).

A test should pin down several things. The four-argument constructor yields a factor of 1 and the unchanged velocity. A positive factor scales the x velocity after update() while y stays 0. The values 0, a negative number, NaN and positive infinity all normalise to 1, through both the constructor and the setter. A setter call is reflected by the very next update().

@@ -32,6 +32,16 @@
 
     private static float VELOCIDAD_LINEAL;
 
+    /**
+     * Factor used when none is given, leaving the cow at the screen-based VELOCIDAD_LINEAL.
+     */
+    private static final float FACTOR_VELOCIDAD_NORMAL = 1f;
+
+    /**
+     * Multiplies VELOCIDAD_LINEAL for this cow only; always a finite value greater than zero.
+     */
+    private float factorVelocidad = FACTOR_VELOCIDAD_NORMAL;
+
     static {
         SPRITE_COW.setSize(ANCHO_COW, ALTO_COW);
 
@@ -49,9 +59,19 @@
     }
 
     public Cow(World world, Stage stage, AssetManager assetManager, String nombreArchivo) {
+        this(world, stage, assetManager, nombreArchivo, FACTOR_VELOCIDAD_NORMAL);
+    }
+
+    /**
+     * Creates a cow that walks at factorVelocidad times the screen-based speed. A factor that is not
+     * a finite value greater than zero falls back to the normal speed, since it would leave the cow
+     * standing still or walking off to the right.
+     */
+    public Cow(World world, Stage stage, AssetManager assetManager, String nombreArchivo, float factorVelocidad) {
         // The start point is computed from the static sprite because instance state cannot be used
         // before super returns.
         super(world, obtenPosicionAleatoriaDerechaY(SPRITE_COW), ANCHO_COW, ALTO_COW, BodyDef.BodyType.KinematicBody);
+        this.factorVelocidad = normalizaFactor(factorVelocidad);
         direccion = Direccion.IZQUIERDA;
         rutaTextura.append(nombreArchivo).append(".png");
         rutaSonido.append(nombreArchivo).append(".ogg");
@@ -66,9 +86,9 @@
 
     @Override
     public void update() {
-        // Resetting the velocity each update keeps the body moving at a constant speed, with no
-        // vertical motion.
-        cuerpo.setLinearVelocity(-VELOCIDAD_LINEAL, 0f);
+        // Resetting the velocity each update keeps the body moving at a constant speed, scaled by
+        // this cow's factor, with no vertical motion.
+        cuerpo.setLinearVelocity(-VELOCIDAD_LINEAL * factorVelocidad, 0f);
     }
 
     @Override
@@ -76,4 +96,24 @@
         // Throws ClassCastException if the Stage's batch is not a SpriteBatch.
         draw((SpriteBatch) spriteBatch, parentAlpha, SPRITE_COW, animacion);
     }
+
+    /**
+     * Changes how fast this cow walks; it takes effect at the next update because the velocity is
+     * set again there. Values that are not finite and greater than zero fall back to the normal speed.
+     */
+    public void setFactorVelocidad(float factorVelocidad) {
+        this.factorVelocidad = normalizaFactor(factorVelocidad);
+    }
+
+    public float getFactorVelocidad() {
+        return factorVelocidad;
+    }
+
+    private static float normalizaFactor(float factorVelocidad) {
+        // NaN fails the comparison too, so it also falls back to the normal speed.
+        if (factorVelocidad > 0f && !Float.isInfinite(factorVelocidad)){
+            return factorVelocidad;
+        }
+        return FACTOR_VELOCIDAD_NORMAL;
+    }
 }
